While the user scrolls the home list, every visibility report produces a displayed-teaser result containing all recognised teasers in the window, including those that were already there in the previous report. A teaser that simply stays on screen is therefore announced again and again. We want a result to contain only the teasers that have come into view since the previous report, and no result when nothing new has appeared. A teaser that leaves the window and later returns should be announced again. Equal teasers, such as several com cards, should keep counting as one.

The processor treats every MainItemsVisibleIntention on its own. It maps the reported window to a set of DisplayedTeaser values, drops the set if it is empty, and wraps whatever remains in a DisplayedTeaserResult. Nothing in that chain knows what the preceding window contained, so two overlapping windows yield two overlapping results. Overlap is the normal case for a scrolling list, since moving by one row leaves most rows where they were.

Take a list whose rows 0 to 3 are a top news item with id a, a my news item with id b, a com card and a top news item with id c. A report for rows 0 to 2 gives TopNews a, MyNews b and ComCard. A report for rows 1 to 3 then gives MyNews b, ComCard and TopNews c, although only the last has just appeared. Repeating rows 1 to 3 unchanged gives the same three once more. With the new behaviour the first report still gives all three teasers, the second gives only TopNews c, and the repeated one gives nothing.

What is missing is a memory of one window. I add a scan after the mapping step, carrying a small immutable value that holds the teasers now visible and the subset that entered with the latest window. Each new set becomes the visible one, and the entered part is the new set minus the old visible one. The chain then passes on only the entered part, and the existing emptiness filter takes care of both windows without teasers and windows without news.

The position of the filter matters. It has to stay after the comparison, because a window with no recognised teasers is still information: it says that everything seen before has gone. If empty sets were removed first, the scan would keep remembering the older window. A teaser that scrolled away past a stretch of unrecognised rows and then came back would be taken for one that never left. With the scan in front, the empty window resets the visible set and the return is reported.

A plain distinctUntilChanged would be shorter, but it only suppresses windows whose sets are equal. The step from rows 0 to 2 to rows 1 to 3 would still repeat MyNews b and ComCard, and that is the common case. Going the other way and remembering every teaser ever displayed would grow with the session and would swallow later displays of the same teaser, which the result ought to carry. Comparing with the previous window alone sits between the two and needs very little state.

I keep the memory inside the stream and not in a field of the processor. The scan seed is immutable and each subscription starts from it, so two subscribers cannot disturb each other and a new subscription begins with nothing visible. The seed is itself emitted by scan at the start, but its entered set is empty, so the filter removes it and no extra result reaches the consumer. The constructor is untouched, which suits the generated factory that creates the processor without arguments.

The comparison uses the same equality that toSet already relies on. ComCard carries no id, so a second com card that scrolls in while the first is still visible is not new. The same holds for two ads of one type, since the ad teaser holds only the type. That follows from how teasers are collapsed within a window today, and I state it in the comment. For news teasers it depends on instances with equal ids being equal, which is probably so but should be checked in DisplayedTeaser; if it were not, they would simply be repeated as they are now.

The visible effect for consumers is that a DisplayedTeaserResult no longer describes the full window, only what has entered it. Code that marks teasers as read or counts displays probably fits that better, but the reducer for this result should be checked in case it treats the set as the complete current window. The result type itself does not change, nor does the way a window is mapped to teasers.

Tests should pin down the sequence above, including the silent repeat, and then a move back to rows 0 to 2, which must give TopNews a alone. A further case should put a window of unrecognised rows between two identical windows and expect the teasers twice. I would also check that a stream without any visibility report emits nothing, which guards against the scan seed leaking out, and that a second subscription to the same processor gets the full first window.

@@ -1,8 +1,9 @@
 /*
  * Turns reports of visible home list rows into DisplayedTeaserResult values. processIntentions
- * keeps only MainItemsVisibleIntention events. mapToDisplayedTeasers reads the reported index
- * window from the intention's items and converts each known view model into a DisplayedTeaser,
- * using two helpers for content card ids and ad types.
+ * keeps only MainItemsVisibleIntention events and emits the teasers that were not part of the
+ * previous window. mapToDisplayedTeasers reads the reported index window from the intention's
+ * items and converts each known view model into a DisplayedTeaser, using two helpers for content
+ * card ids and ad types. VisibleTeasers carries the comparison from one window to the next.
  */
 package de.caldetix.yana.home.mvi.processor
 
@@ -26,14 +27,21 @@
 /**
  * This processor takes [MainItemsVisibleIntention] and transform it into a set
  * of read teasers and returns [DisplayedTeaserResult].
+ *
+ * A teaser is returned when it comes into view and not again while it stays in view. Once it has
+ * left the visible window, coming back into view counts as a new display.
  */
 class CollectTeaserReadProcessor @Inject constructor() : IProcessor<MainResult> {
 
     override fun processIntentions(intentions: Observable<Any>): Observable<MainResult> =
         with(intentions.ofType(MainItemsVisibleIntention::class.java)) {
-            // A window with no recognised teasers maps to an empty set, which is filtered out, so
-            // no result is emitted for it.
+            // Empty windows must reach scan: they mark all earlier teasers as gone, so that these
+            // are reported again when they return. Only afterwards are empty sets filtered out,
+            // which covers windows without new teasers as well as the initial value that scan
+            // emits first. The state lives in the stream, so each subscription starts afresh.
             map { mapToDisplayedTeasers(it) }
+                .scan(VisibleTeasers()) { previous, window -> previous.moveTo(window) }
+                .map { it.entered }
                 .filter { it.isNotEmpty() }
                 .map { DisplayedTeaserResult(it) }
         }
@@ -48,6 +56,8 @@
             .mapNotNull {
                 // Unrecognised view models become null and are dropped by mapNotNull. toSet
                 // collapses equal teasers, so two visible ComCard rows give one ComCard entry.
+                // Windows are compared by the same equality: a second ComCard row that scrolls in
+                // while the first is still visible does not count as a new teaser.
                 when (it) { // map ViewHolderModel to the DisplayedTeaser
                     is MainTopNewsItemViewModel -> DisplayedTeaser.TopNews(it.id)
                     is MainMyNewsItemViewModel -> DisplayedTeaser.MyNews(it.id)
@@ -76,4 +86,23 @@
             is MainAdContentItemViewModel -> AdvertisementType.NATIVE_IMAGE
             is MainAdDisplayViewModel -> AdvertisementType.DISPLAY
         }
+
+    /**
+     * The teasers of the latest window: [visible] holds all of them, [entered] only those that
+     * the window before it did not contain. The default value stands for "nothing seen yet".
+     */
+    private class VisibleTeasers(
+        val visible: Set<DisplayedTeaser> = emptySet(),
+        val entered: Set<DisplayedTeaser> = emptySet()
+    ) {
+
+        /**
+         * Moving from {A, B} to {B, C} leaves B and C visible, with C as the only entered teaser.
+         */
+        fun moveTo(window: Set<DisplayedTeaser>): VisibleTeasers =
+            VisibleTeasers(
+                visible = window,
+                entered = window - visible
+            )
+    }
 }
